A subclass of this dialog fragment base has no dependable moment for one-time set-up that reads its injected fields. Injection happens during attach, attach can run more than once, and the injected flag already turns true before the fields are filled. Subclasses should be able to run such set-up exactly once per instance, right after injection completes. Subclasses that need nothing should behave as they do today.

The injection step sets `injected` to true, then asks the component to fill the fields through `injectFragment`, and ends there. Nothing tells the subclass that its fields have become usable. The only trace left behind is the flag, and that is the wrong signal: it is raised before the call so that a re-entrant `inject()` does nothing, which means it reads true while the fields may still be null. Its comment speaks only of guarding against repeated `onAttach` calls, so a subclass author could easily take it to mean that injection is done.

The need can be met from a subclass by overriding `onAttach` and working after the super call, but that override runs on every attach. The subclass would then need a second flag of its own, repeating what `inject()` already knows. Moving `injected = true` below the call would make the flag honest, but it would give up the re-entrancy protection that the comment there explains. I prefer an empty protected method, `onDependenciesInjected()`, called as the last statement of the guarded block. It inherits the once-only behaviour from the existing guard and needs no new state. A list of registered callbacks would also work, but the code that wants this is the subclass itself, and callbacks registered from outside would have to be registered again on every recreated instance.

Take a fresh instance. On the first attach `injected` goes from false to true and the fields are filled; at present that is all, while with the hook `onDependenciesInjected()` runs next, with the fields ready. On a second attach of the same instance `injected` is already true, so neither the injection nor the hook runs. A subclass counting hook calls therefore sees 1 after one attach and still 1 after two.

Two edge cases deserve a sentence in the method's comment. If `injectFragment` throws, the exception leaves before the hook is reached, so set-up never runs against half-filled fields; the flag stays true in that case, just as it does now. And because the hook is tied to the instance and not to the attachment, work that must follow each attach still belongs in `onAttach`. A hook that itself calls `inject()` is harmless, since the flag is already up by then. The body is empty, so a subclass that does not override it gets the same result as before.

The comment on `injected` should also say that the flag rises before the fields are filled, and point to the hook. I still have to check that no parent or subclass already declares a method called `onDependenciesInjected`; the name is specific enough that a clash is unlikely. A test should pin down that the hook sees non-null injected fields, that it runs once across two attaches, and that it is skipped when injection throws.

@@ -38,7 +38,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject() so that repeated onAttach calls inject only once.
+     * Guards inject() so that repeated onAttach calls inject only once. It turns true before the
+     * fields are filled, so it does not tell whether they can be read yet. Set-up that needs them
+     * belongs in onDependenciesInjected().
      */
     public boolean injected = false;
 
@@ -122,7 +124,22 @@
             // time.
             injected = true;
             ((AttendanceTraceEditEntryPoint) generatedComponent()).injectFragment(((AttendanceTraceEditDialogFragment) UnsafeCasts.unsafeCast(this)));
+            // Inside the guard, so the hook runs as often as the injection itself: once.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected fields have been filled.
+     * Subclasses override it for one-time set-up that reads those fields.
+     *
+     * A later onAttach on the same instance does not call it again, so work that must follow every
+     * attach stays in onAttach. It is not called when the injection throws.
+     *
+     * It runs while the fragment is being attached, so the view does not exist yet.
+     */
+    protected void onDependenciesInjected() {
+        // Empty on purpose: subclasses without such set-up need not override it.
     }
 
     @Override
